The explosive arrow only blows up when it ends up stuck in a block. When it strikes a mob or player directly, it just does ordinary arrow damage and disappears, so the skeleton's "explosive" shot is harmless exactly when it hits its target. An arrow that never lands, for example one fired out over the void, never explodes at all. The arrow should also detonate on a direct entity hit, and it should explode in mid-air if it stays airborne too long. Each arrow must still explode only once.

Right now the only path to an explosion runs through m_8119_. After super.m_8119_() handles the normal arrow movement, the method checks f_46443_. If that is false and f_36703_ (the stuck-in-ground flag) is set, it replaces the block at the arrow's cell with Blocks.f_50016_ state and calls setDead. setDead runs BetterExplosion with strength argument 2 when f_46443_ is false, then calls m_146870_ and plays the sound at 1.65 volume and 1.0 pitch. Nothing else ever calls setDead.

So a direct hit on an entity never explodes. The parent's entity-hit handling applies damage and normally removes the arrow on a successful hurt, so f_36703_ never becomes true and the explosion never happens. SpookySkellington fires these arrows at players. Take a skeleton arrow that hits a player squarely: today the player gets plain arrow damage and the arrow vanishes with no blast. Take an arrow that misses and lands two blocks behind the player: that one does explode, because it sticks in the ground. In practice a miss is more dangerous than a hit, which is backwards.

To fix this I override m_5790_, the entity-hit hook. I call super.m_5790_(result) first so the normal damage and knockback still apply, then I detonate. I considered doing the check in m_8119_ after the super call, but by then the hit has usually removed the arrow and nothing records that an entity was struck. The hook is the one place that knows a hit happened. I guard the call with !f_19853_.f_46443_, as the tick does. The parent tick probably runs its hit processing on both sides, and setDead plays its sound whether or not the explosion runs. Without the guard the client would remove the arrow itself and play the sound a second time on top of the one the server sends.

The second gap is an arrow that never lands. If it leaves the world below the floor, or simply flies past every block it could hit, f_36703_ stays false, and the arrow is probably cleaned up by the usual out-of-world handling without any explosion. I add a flight fuse. A counter goes up on each server tick while the arrow is not in the ground. Once it reaches a fixed limit of 100 ticks, about five seconds, the arrow calls setDead where it is. In that case it does not clear any block, because no block holds it; the explosion handles the surroundings. Five seconds of flight covers far more range than a skeleton shot needs, so normal shots still land and explode as before. I keep the counter out of the saved data on purpose. Writing a new tag would change the entity's stored format, and an arrow reloaded mid-flight simply starts a fresh five-second fuse, which is harmless.

With two new triggers, double detonation becomes a real risk. The entity hook runs inside super.m_8119_(), and after it returns my tick code still runs in the same call. If the counter happened to reach the limit on that same tick, the arrow would explode twice. If a hurt fails, for example against an invulnerable target, the parent may bounce the arrow rather than remove it. I add a flag that setDead sets on its first call and checks on every later call, so explosion, removal and sound happen at most once. I also check the flag in both branches of the tick. That way an arrow that has already gone off does not clear a block or keep counting its fuse. A second external call to setDead now does nothing. That is a visible change, but repeating the blast and the sound was never useful, and no other class is known to call setDead.

A removed arrow calling m_146870_ a second time is the remaining edge case. It can happen when the parent's hit handling has already removed the arrow and setDead then removes it again. This is probably a no-op once the first removal has detached the entity's level callback, and the flag means setDead removes it at most once on its own side anyway. Exploding after the parent's damage also means the struck entity takes arrow damage plus blast damage, which is the point of an explosive arrow.

The in-ground path keeps its order. The block is cleared first and setDead follows, so the comment about the explosion starting after the cell is cleared stays true. I update the class header so it describes all three triggers and the at-most-once rule, and the setDead doc gains a sentence saying that later calls do nothing. The change needs one new import, EntityHitResult, for the override's parameter.

The existing test builds an arrow at 0.5, 70, 0.5 through the position constructor. Any test that ticks such an arrow through 100 airborne ticks will now see it explode and be removed, so tests that relied on a long-lived flying arrow need to account for that. New tests should pin down four things. First, a server-side arrow ticked 99 times in the air is still present, and after the hundredth tick it is removed. Second, a hit on an entity produces a single explosion. Third, calling setDead twice plays the sound and explodes only once. Fourth, a stuck arrow still clears its cell before exploding.

@@ -1,8 +1,10 @@
 /*
  * An arrow of the EXPLOD_ARROW registered type that blows up where it lands. After the normal
  * arrow tick, it checks the stuck-in-ground flag, but only when the level's f_46443_ flag is
- * false. Once stuck, it replaces the block at its position and then calls setDead. setDead runs a
- * BetterExplosion that destroys blocks, removes the arrow and plays a sound. The three
+ * false. Once stuck, it replaces the block at its position and then calls setDead. It also
+ * detonates when it strikes an entity, and in mid-air once it has flown for MAX_FLIGHT_TICKS
+ * ticks without landing. setDead runs a BetterExplosion that destroys blocks, removes the arrow
+ * and plays a sound, and does so at most once per arrow. The three
  * constructors cover creation from the entity type factory, from a bare position and from a
  * shooter.
  */
@@ -23,9 +25,24 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ExplodArrowEntity extends AbstractArrow {
+
+    /**
+     * Ticks an arrow may spend in flight without landing before it detonates in mid-air. This
+     * keeps arrows that miss everything, such as shots out over the void, from flying on
+     * without ever exploding.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    // Ticks spent in flight so far; counted only where f_46443_ is false and not saved, so an
+    // arrow reloaded from disk starts a fresh fuse.
+    private int flightTicks;
+
+    // Set by the first setDead call so the explosion, removal and sound happen only once.
+    private boolean detonated;
 
     public ExplodArrowEntity(EntityType<? extends ExplodArrowEntity> arrowEntityType, Level world) {
         super(arrowEntityType, world);
@@ -41,9 +58,13 @@
 
     /**
      * The explosion (strength argument 2) runs only when f_46443_ is false. Removal and the sound
-     * at volume 1.65 and pitch 1.0 happen in both cases.
+     * at volume 1.65 and pitch 1.0 happen in both cases. Calls after the first do nothing.
      */
     public void setDead() {
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
         if (!f_19853_.f_46443_) {
             BetterExplosion.newExplosion(this.f_19853_, this, m_20185_(), m_20186_(), m_20189_(), 2, false, Explosion.BlockInteraction.DESTROY);
         }
@@ -64,12 +85,28 @@
 
 
             // once stuck in the ground, clear the block at the arrow and explode
-            if (this.f_36703_) {
+            if (this.f_36703_ && !this.detonated) {
                 // The block is replaced before setDead, so the explosion starts after the cell is
                 // cleared.
                 f_19853_.m_7731_(bpos, Blocks.f_50016_.m_49966_(), 2);
                 setDead();
+            } else if (!this.detonated && ++this.flightTicks >= MAX_FLIGHT_TICKS) {
+                // still airborne after the full fuse: explode in place, no block holds the arrow
+                setDead();
             }
+        }
+    }
+
+    /**
+     * A direct hit on an entity applies the normal arrow damage first and then detonates, since
+     * such a hit usually removes the arrow before it can ever be stuck in the ground. The
+     * detonation is left to the side where f_46443_ is false, as in m_8119_, so the sound is not
+     * played twice.
+     */
+    protected void m_5790_(EntityHitResult result) {
+        super.m_5790_(result);
+        if (!f_19853_.f_46443_) {
+            setDead();
         }
     }
 
